Calling for the bank card list again while an earlier request is still open starts a second request and leaves the first one running. The older answer can arrive last and put an outdated list on screen. Only the newest request should deliver its result.

Each call to getBankList that finds the view active shows loading and subscribes a fresh Observer to the decorated getBankCardList call. onSubscribe ignores the Disposable it receives, so the presenter has no handle on the request once it starts. If the screen asks for the list twice in a row, for example on returning after a card was added, both requests stay alive. Each one's onNext calls hideLoading and then hands its BankListResp to the view, in whatever order the network answers them.

I want the newest request to win. I will keep the Disposable from onSubscribe in a field. When getBankList is about to start a new request, it disposes the previous one if that is still live. I could instead ignore new calls while a request is in flight. That would keep the older, possibly stale answer, which is the opposite of what a refresh should do.

Disposing drops the old request's callbacks, so its hideLoading never runs. The new request's onNext or onError still calls hideLoading, so the indicator does not get stuck. The disposal sits inside the isActive branch, so an inactive view still sends nothing, as the existing comment says. The earlier callbacks already check isActive anyway. onSubscribe is probably delivered synchronously at subscribe time even with thread switching in ObservableDecorator, so the field is set before getBankList returns. A completed or failed request leaves its Disposable in the field, and disposing it again when the next request starts is harmless. Nothing else changes: the constructor, the addBankCard stub, and the handling of success, tips and errors stay as they are.

Take two quick calls whose answers come back in the wrong order, the second first and then the first. Today the view receives getBankList twice, and the older list ends up on screen. With the change, the first subscription is disposed when the second call starts, so only the second response reaches the view. A test should drive two calls with delayed observables and check that the view sees exactly one getBankList with the second response.

@@ -23,6 +23,8 @@
     private BankCardListContract.BankCardListView bankCardListView;
     private APIService apiService;
     private Context context;
+    // Subscription of the newest card-list request; older ones are disposed when a new one starts.
+    private Disposable bankListDisposable;
 
     public BankCardListPresenterImpl(BankCardListContract.BankCardListView bankCardListView,
                                      APIService apiService){
@@ -35,11 +37,17 @@
     public void getBankList() {
         // With an inactive view no request is sent and no loading is shown.
         if (bankCardListView.isActive()) {
+            // A newer request replaces any one still in flight, so an older answer
+            // cannot arrive late and overwrite the list.
+            if (bankListDisposable != null && !bankListDisposable.isDisposed()) {
+                bankListDisposable.dispose();
+            }
             bankCardListView.showLoading();
             // The token is read on every call, with an empty string when none is stored.
             ObservableDecorator.decorate(apiService.getBankCardList(SpUtils.getString("key_user_token", ""))).subscribe(new Observer<BankListResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
+                    bankListDisposable = disposable;
 
                 }
 
